A successful HTTP answer can still carry no usable document, such as an empty body or an HTML page from a proxy or captive portal. Today such bodies are handed straight to parsing and end with an unclear or missing error message, or possibly a silent bad state. They should be rejected before parsing, with an error event that says what was received and from where.

After the download, the task only checks that the text is not null. Per its own comment, null stands for network failures and non-2xx answers. Any other text is re-decoded from ISO-8859-1 bytes to UTF-8 and passed to UtilJson.parsePersistJson. A 2xx answer with an empty or whitespace-only body, or an HTML error page, therefore reaches the parser. With Gson, an empty document probably yields null, and the persist step then likely fails with a NullPointerException. That lands in the RuntimeException branch, where the comment already admits getMessage may be null, so the error event would carry null. An HTML page probably produces a Gson malformed-JSON exception whose message says nothing about the URL or the nature of the content.

I want these cases to fail as a retrieval problem, not a parsing one. The body did not contain a JSON document, which is the same class of failure as a null download. The file already has exactly that path. Throwing RetrieveJsonException inside the try sends it through the existing catch, which runs manageException(TAG) and then postError with the message, so APPCONF still maps to AppConfRemoteErrorEvent and both features types to FeaturesJsonRemoteErrorEvent. I considered letting parsePersistJson reject such input itself. But that lives elsewhere and is shared, while the knowledge that this text came from a particular URL only exists here. A small private static check method, called right after the decoding line, keeps the call site readable and puts the URL in the message.

The check trims the text. If nothing is left, it throws "Empty json retrieved from " plus the URL. Otherwise it requires the first character to be '{' or '['. Anything else gives "Content retrieved from " plus the URL plus " is not json". There is one edge I must not break. A UTF-8 byte order mark in the file becomes '\uFEFF' after the re-decoding, and trim does not remove it because it is above the space character. The Gson reader probably skips a leading BOM today, so rejecting it would turn a working document into an error. The check therefore drops one leading '\uFEFF' and trims again before testing. The text given to parsePersistJson stays exactly as it was, so valid documents behave identically and the success events are unchanged.

Take base "b/", container "c" and file "f.json" for an AECM features file. With an empty body, the current code probably posts FeaturesJsonRemoteErrorEvent(null) after a NullPointerException, or whatever the persist step does with a null result. With the check, it posts FeaturesJsonRemoteErrorEvent("Empty json retrieved from b/c/f.json") after manageException logs it. For a body starting with "<html>", the current result is a Gson exception message. The new result is "Content retrieved from b/c/f.json is not json". A body of "\uFEFF{...}" passes the check and is parsed as before.

Tests should pin down four cases: blank and whitespace-only bodies, an HTML body, a BOM-prefixed valid object still reaching parsePersistJson, and an ordinary object or array being untouched. In each failing case, the error event of the matching family should carry the new message, and no success event should be posted.

@@ -99,6 +99,8 @@
             }
             // The text comes back one character per byte; the documents are UTF-8.
             jsonFlow = new String(jsonFlow.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            // A 2xx answer may still hold no JSON document (empty body, HTML page of a proxy).
+            checkJsonFlow(jsonFlow, url);
             UtilJson.parsePersistJson(typeJson, jsonFlow);
             if (typeJson == UtilJson.TypeJson.APPCONF) {
                 mEventBus.post(new AppConfRemoteReadEvent());
@@ -136,4 +138,26 @@
             mEventBus.post(new FeaturesJsonRemoteErrorEvent(pMessage));
         }
     }
+
+    /**
+     * Rejects a downloaded text that cannot be a JSON document before it is parsed, so the error
+     * event carries a readable message with the address instead of a parser failure.
+     *
+     * @throws RetrieveJsonException if the text is blank or does not start with '{' or '['
+     */
+    private static void checkJsonFlow(String pJsonFlow, String pUrl) throws RetrieveJsonException {
+        String content = pJsonFlow.trim();
+        // A byte order mark is not removed by trim, and a document starting with one is valid, so
+        // it is skipped before the check.
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            content = content.substring(1).trim();
+        }
+        if (content.isEmpty()) {
+            throw new RetrieveJsonException("Empty json retrieved from " + pUrl);
+        }
+        char first = content.charAt(0);
+        if (first != '{' && first != '[') {
+            throw new RetrieveJsonException("Content retrieved from " + pUrl + " is not json");
+        }
+    }
 }
